When the forecast list cannot do what it is asked, it stays silent or fails with an unrelated exception. Choosing a context menu action with no run selected gives the user no sign at all. A header click that hits no column is processed as if it had. Asking for a run's row text throws when a cell is empty or the list has never been filled. A rejected selection mode does not say what is allowed. Give the user audible feedback, ignore the stray click, return empty text or an empty array, and name the accepted modes.

The weakness I want to address is how this list box behaves when a request cannot be met. Some paths give up without a word, others run on with a value that makes no sense and fail somewhere less helpful. None of these is a large defect alone, but they all leave the user or the calling developer guessing, so I treat them as one piece of work.

The clearest case for a user is the context menu. The four actions showLogMessages, showLogFile, showWorkflowSchema and showInWorkflowNavigator share the same body: return if contextMenuListener is null, fetch the first selected run, return if that is null, and otherwise pass the run to the listener. With no row selected, the second return is taken and nothing happens. The user picks an item and cannot tell whether the action is broken, slow or simply lacks a selection.

The two early returns do not mean the same thing. A missing listener is a matter of how the panel is wired up, and a user can do nothing about it, so I keep that one silent. A missing selection is something the user can correct at once, so that one deserves a response. I keep the order of the two checks, which means a list without a listener never makes a sound.

For the response I choose provideErrorFeedback on the current look and feel, called with the table as the component. That is the standard Swing way to say that an action is not possible, and by default it beeps. A message dialog would explain more, but it needs a translated text, and I cannot count on a suitable key in the language resources. A dialog is also heavy for a slip that is put right by clicking a row.

Adding the feedback to each of the four bodies would give four copies of a rule that has to stay the same. I would rather have one private helper, performOnFirstSelectedItem, which does both checks and hands the listener and the run to a BiConsumer. Each action then only names its listener method, for example ContextMenuListener::showWorkflowSchema. The private action methods keep their names, so the lambdas that call them need no attention. The listener interface is untouched too, which matters because ForecastModifierPanel forwards such a listener to this class.

I also consider disabling the menu items while nothing is selected. That would need a selection listener and a rule for every item, and it would mix with whatever else controls the items' state. Answering at the moment of the action is smaller and covers every way the action can be started, including a keyboard shortcut if one is bound to it.

The header click is the second case. In mouseClicked the column comes from header.columnAtPoint, which returns -1 when the point lies over no column. Nothing checks for that. JTable's convertColumnIndexToModel passes a negative index straight through, so realIndex is also -1, and renderer.setPressedColumn receives -1 as though a real column had been pressed. The rest of the handler probably goes on to sort by that index, which cannot give a meaningful result.

A return directly after the lookup settles this before the renderer or any sort state is touched. With a column of -1 the present lines convert it and mark it; the new lines leave the handler at once. With a column of 2 the condition is false and the handler proceeds exactly as it does now. I give no beep here, because clicking an empty stretch of header is not a request that has failed.

The third case is getItemRowText. Its comment promises an empty string array for a run that is not in the table. Yet it casts table.getModel() to ForecastTableModel without a check, so a list whose table still holds another model answers with a ClassCastException. Such a list contains no runs, so the documented answer already fits. An instanceof test ahead of the cast returns the empty row_text, and I extend the comment to say so.

The same method has a second gap. Cell values that are a Date go through dateFormat, and every other value goes through cellValue.toString(). A null is not an instance of Date, so it reaches that call and throws a NullPointerException. Suppose a run has no value in one text column, which is probably possible for something like a description. Today the whole row text is lost because of that single cell. With a separate branch for null, that position holds "" and the other positions hold the same text as before.

I prefer the empty string to leaving the array element null or skipping the cell. A null would only move the exception to whoever uses the text, and skipping would shift later columns out of place. ForecastDescriptorPanel passes the array for its first selected run on to setSelectedForecastName, which probably reads entries by position, so keeping every position filled is the safest result for it.

The last case is setSelectionMode. It already rejects an unknown value with an IllegalArgumentException, which is right, but for 5 the text is "Argument selectionMode = 5 is invalid !" and the developer has to look up what would be valid. The new text starts with the same argument and value and continues with the three accepted ListSelectionModel names and their numbers, 0, 1 and 2. I build the numbers from the constants so the message cannot drift from them. The exception type and the set of accepted modes do not change.

Two comments would become false if I left them. The one above showLogMessages says that the actions do nothing without a selection, and the one on getFirstSelectedItem says that the menu actions treat null as nothing to do. The first gives way to a description on the helper, and the second now says that null leads to error feedback. The method itself still returns null for an empty selection.

A test should pin down each outcome on its own. With a listener set and no selection, an action must not reach the listener; with a run selected, the listener must receive that run exactly once through the matching method, since a mixed-up method reference would still compile. A header event beside all columns should leave the row order alone. For getItemRowText I would check an unfilled list, which gives length zero, and a run with one null cell, which gives "" in that place. For the mode, 5 should still throw, with all three names in the message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -277,47 +279,41 @@
     }
 
     /**
-     * Like the other three menu actions, this does nothing without a listener or a selection and
-     * passes on only the first selected run.
-     */
-    private void showLogMessages()
+     * Shared by the four menu actions: passes only the first selected run to the given action of
+     * the listener. Without a listener this does nothing. Without a selection the user gets the
+     * error feedback of the look and feel, so that the chosen action does not seem dead.
+     */
+    private void performOnFirstSelectedItem(final BiConsumer<ContextMenuListener, ForecastTaskRun> action)
     {
         if(contextMenuListener == null)
             return;
         final ForecastTaskRun forecastTaskRun = getFirstSelectedItem();
         if(forecastTaskRun == null)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
             return;
-        contextMenuListener.showLogMessages(forecastTaskRun);
+        }
+        action.accept(contextMenuListener, forecastTaskRun);
+    }
+
+    private void showLogMessages()
+    {
+        performOnFirstSelectedItem(ContextMenuListener::showLogMessages);
     }
 
     private void showLogFile()
     {
-        if(contextMenuListener == null)
-            return;
-        final ForecastTaskRun forecastTaskRun = getFirstSelectedItem();
-        if(forecastTaskRun == null)
-            return;
-        contextMenuListener.showLogFile(forecastTaskRun);
+        performOnFirstSelectedItem(ContextMenuListener::showLogFile);
     }
 
     private void showWorkflowSchema()
     {
-        if(contextMenuListener == null)
-            return;
-        final ForecastTaskRun forecastTaskRun = getFirstSelectedItem();
-        if(forecastTaskRun == null)
-            return;
-        contextMenuListener.showWorkflowSchema(forecastTaskRun);
+        performOnFirstSelectedItem(ContextMenuListener::showWorkflowSchema);
     }
 
     private void showInWorkflowNavigator()
     {
-        if(contextMenuListener == null)
-            return;
-        final ForecastTaskRun forecastTaskRun = getFirstSelectedItem();
-        if(forecastTaskRun == null)
-            return;
-        contextMenuListener.showInWorkflowNavigator(forecastTaskRun);
+        performOnFirstSelectedItem(ContextMenuListener::showInWorkflowNavigator);
     }
 
     public void setSortedByColumn ( int pSortedByColumn )
@@ -380,6 +376,12 @@
     public void mouseClicked( MouseEvent event )
     {
       int column = header.columnAtPoint( event.getPoint() );
+      // A click beside the columns gives -1; there is nothing to sort by, so the current sort
+      // and the header marks are left as they are.
+      if ( column == -1 )
+      {
+        return;
+      }
       int realIndex = header.getTable().convertColumnIndexToModel( column );
 
       renderer.setPressedColumn( column );
@@ -462,7 +464,7 @@
     }
 
     /**
-     * Returns null when nothing is selected, which the menu actions treat as nothing to do.
+     * Returns null when nothing is selected, which the menu actions answer with error feedback.
      */
     private ForecastTaskRun getFirstSelectedItem() {
         ForecastTaskRun[] selectedItems = this.getSelectedItems();
@@ -571,7 +573,10 @@
                 table.setSelectionMode( pSelectionMode );
                 break;
             default:
-                throw new IllegalArgumentException( "Argument selectionMode = "+pSelectionMode+" is invalid !");                
+                throw new IllegalArgumentException( "Argument selectionMode = "+pSelectionMode+" is invalid, expected"
+                        +" SINGLE_SELECTION ("+ListSelectionModel.SINGLE_SELECTION+"),"
+                        +" SINGLE_INTERVAL_SELECTION ("+ListSelectionModel.SINGLE_INTERVAL_SELECTION+") or"
+                        +" MULTIPLE_INTERVAL_SELECTION ("+ListSelectionModel.MULTIPLE_INTERVAL_SELECTION+") !");
         }
 
     }
@@ -729,7 +734,9 @@
      * columns are included in the array.
      * </p>
      * <p>
-     * If the ForecastTaskRun is not in the table an empty string array will be returned instead
+     * If the ForecastTaskRun is not in the table an empty string array will be returned instead.
+     * The same goes for a table that has not been filled yet. A cell without a value gives an
+     * empty string.
      * </p>
      */
     public String[] getItemRowText( ForecastTaskRun pForecast ) {
@@ -737,6 +744,10 @@
         Arguments.require.notNull( pForecast );
 
         String[] row_text = Clasz.strings.emptyArray();
+        // Until the first setItems the table has the default JTable model, which holds no runs.
+        if ( !( table.getModel() instanceof ForecastTableModel ) ) {
+            return row_text;
+        }
         ForecastTableModel model = ( ForecastTableModel )table.getModel();
         int rowIndex = model.getRow( pForecast );
 
@@ -752,6 +763,9 @@
                 if (cellValue instanceof Date) {
                     // Dates use the same format as the table, so the text matches what is shown.
                     row_text[i - startColumn] = dateFormat.format(((Date) cellValue));
+                } else if (cellValue == null) {
+                    // Keep the position, so the texts of the other columns stay in place.
+                    row_text[i - startColumn] = "";
                 } else {
                     row_text[i - startColumn] = cellValue.toString();
                 }
